The acceptLocal check for local markers on a concern's extraBk1 is copied three times, in the public state, the i18n state and the non-server case. Each copy repeats the null test and prefix tests in a slightly different form. The three should share one definition without changing which concerns are accepted.

In acceptLocal, three branches inspect aConcern.extraBk1. In state 4 a concern passes if it is a template or its extraBk1 starts with "#". In state 5 it passes if it is a template or extraBk1 starts with "#" or "**I18N". Otherwise, when fromServer is false, a "#" or "**I18N" prefix also returns true. Each branch repeats its own null guard and startsWith calls. The two state branches also use an if/return true/return false shape where one boolean return would do. The only real difference between the three is whether the "**I18N" prefix counts. That is easy to lose among the repeated parentheses, and a later change to the marker rules would have to be made in three places.

I want one private helper that takes the concern and a flag saying whether the i18n prefix is allowed. It returns false for a null extraBk1. Otherwise it returns whether the value starts with "#", or with "**I18N" when the flag is set. I could instead build a single predicate keyed on state, but the three branches differ in more than the prefix. The template test applies only in states 4 and 5, and the fromServer condition applies only to the fallback. So keeping the branches and sharing only the marker test is the smallest honest simplification. The state branches then become direct returns of isTemplate() or the helper result. Because the method returns Boolean, the boolean expressions autobox as before.

Behaviour has to stay exactly the same, including the order of checks and the short-circuits. isTemplate() is still evaluated first in states 4 and 5. The fallback still requires !fromServer before looking at the marker. Null extraBk1 still gives no marker. The comment above the checks still describes the order, so it stays.

Some examples. In state 4 with extraBk1 "**I18Nx" and no template, the code today returns false, and the helper called with the flag off returns false too. In state 5 the same concern returns true both before and after. With state 0, fromServer false and extraBk1 "#abc", the code returns true today and still does, without reaching the plugin. A test should pin these three cases plus a null extraBk1 in state 4 that is not a template, which must be rejected.

@@ -315,19 +315,11 @@
 		if (bypass)
 			return true;
 
-		if (getState() == 4) {
-			if (aConcern.isTemplate() || ((aConcern.extraBk1 != null) && aConcern.extraBk1.startsWith("#")))
-				return true;
-			return false;
-		} else if (getState() == 5) {
-			if (aConcern.isTemplate() || ((aConcern.extraBk1 != null)
-					&& (aConcern.extraBk1.startsWith("#") || aConcern.extraBk1.startsWith("**I18N"))))
-				return true;
-			return false;
-		}
-
-		else if (!fromServer && (aConcern.extraBk1 != null)
-				&& (aConcern.extraBk1.startsWith("#") || aConcern.extraBk1.startsWith("**I18N")))
+		if (getState() == 4)
+			return aConcern.isTemplate() || hasLocalMarker(aConcern, false);
+		if (getState() == 5)
+			return aConcern.isTemplate() || hasLocalMarker(aConcern, true);
+		if (!fromServer && hasLocalMarker(aConcern, true))
 			return true;
 
 		ensureSyncFilter(inpContext);
@@ -336,6 +328,17 @@
 			return false; // no filter
 
 		return syncFilter.getProcessor().isAllowed(inpContext, aConcern, inpRecoveredRights);
+	}
+
+	/**
+	 * True when extraBk1 starts with "#", or with "**I18N" if withI18n is set; a null extraBk1 has
+	 * no marker.
+	 */
+	private boolean hasLocalMarker(Concern aConcern, boolean withI18n) {
+		String myMarker = aConcern.extraBk1;
+		if (myMarker == null)
+			return false;
+		return myMarker.startsWith("#") || (withI18n && myMarker.startsWith("**I18N"));
 	}
 
 	public void applyFilterChain(XmlResponse inpContext, String inpFilterChain, UserCredentials workspace,
